Undoing the removal of an important message only works if nothing else has happened to the list since. A restored message goes back to the position it had when it was removed. If other messages have been removed in the meantime, it can land in the wrong place or make the restore throw. A reload can leave it in the list twice, and updates that arrive while it is removed are lost. Restoring should work in any order and across reloads, and should show the message once, in its proper place, with current content.

The restore job in `removeRestoringAsync` remembers two things from the moment of removal, which are `index` and `storedMessage`. When the caller starts the job and the server accepts, it calls `messages.add(index, storedMessage)`. That is correct only if `messages` has not changed in between. The job is lazy and may start much later, so nothing guarantees this.

The simplest failure needs only two messages. Take `messages` as A, B, newest first. Removing B captures index 1, and removing A then captures index 0, which leaves the list empty. If the job for B is started first, it calls `messages.add(1, B)` on an empty list, and that throws an `IndexOutOfBoundsException`. The server has already marked B as important again by then, but the list does not show it.

With more messages the result can be wrong without any exception. Start from A, B, C, D and remove B at index 1, then A at index 0. The list is now C, D. Restoring B inserts it at index 1 and gives C, B, D, although B is newer than C. Since `render` orders chats by their first message, a misplaced message can also move a whole chat group.

Reloading adds another problem. `loadItems` clears `messages` and fills it from the payload. If a load runs after the server has accepted the restore but before the local insert, the payload already contains the message, and the insert then adds it a second time. After any load, the old index also refers to a list that no longer exists.

The removal has a gap of its own. It captures `storedMessage` under the lock and later calls `messages.remove(storedMessage)` inside a separate `operation` block. `remove` compares by equality, while the update handler replaces an entry with a `copy` that carries the new message. If an update lands between those two steps, the captured object probably no longer equals the stored one. Nothing is removed then, although the server has accepted the removal. The id is the only stable thing to go by.

One way out is to drop the index and insert the message by `createdAt`, which is the order `loadItems` uses. That fixes the exception and the position, but the job would still insert the content it captured at removal time. Updates for a message outside `messages` are dropped, so a message edited while it is removed would come back with its old text. Messages with equal `createdAt` could also swap places on a restore.

I prefer to leave a removed message where it is and record its id in a set, `removedIds`. A small function, `visibleMessages`, filters out those ids, and `render` groups its result instead of the raw list. Removal then means adding an id, and restoring means taking it out again. The position needs no bookkeeping, because the message never leaves its place relative to its neighbours. Updates need no second path either, because the handler finds the message in `messages` and patches it as usual.

With A, B and both removed, `messages` is still A, B and `removedIds` holds both ids. Restoring B leaves only A's id in the set, so the visible list is B. Restoring A afterwards gives A, B. In the four-message example, restoring B gives B, C, D, and restoring A then gives A, B, C, D. The order in which the jobs are started no longer matters.

`loadItems` needs care, because the server's list does not normally contain messages that have been removed. Simply clearing `messages` would leave a pending restore with nothing to show. So a successful load keeps the stored messages whose ids are still in `removedIds` and sorts them together with the payload by `createdAt`. Any id that the payload does contain leaves `removedIds` first, because the server regards that message as important again. This also prevents the duplicate: the payload's version is the only one kept, and the later restore finds no id to take out.

The removal itself can now be one step. Under the mutex, it checks that the message is in `messages` and calls `removedIds.add(messageId)`. A second removal of the same message gets `false` from `add`, so the function returns null, which is also the answer today when the message is no longer in the list. Marking the id in the same lock as the check closes the gap between the capture and the `operation` block. An update that arrives after that patches the hidden entry and does not bring it back into view.

The state flow has to follow what the user sees. After a removal, `messages.isEmpty()` would no longer become true when the last message is hidden, so the check becomes `visibleMessages().isEmpty()`. The state line in `loadItems` can stay, because after a successful load every message of the payload is visible and none of the retained ones is. On a restore I set `LIST` only if the id was really taken out of the set. Otherwise a load has already put the message back and rendered it, so there is nothing to do.

There are two small costs. A removed message that is never restored stays in memory, also across loads, for as long as this data source keeps its list. That is at most one entry for each message the user removes. An update for a hidden message also triggers a render that produces the same visible items. I accept both, because dropping such entries earlier would need a signal that the undo offer has expired, and the `Deferred` returned today gives no such signal unless the caller cancels it.

Callers should notice nothing except the corrected results. `ImportantViewModel` creates the class with no arguments, and that still works. `removeRestoringAsync` keeps its signature, still returns null when the server refuses, and still returns a job that does nothing until it is started. The order of server call first and local change second also stays for both directions, so a failed restore leaves the message hidden.

Tests should remove two messages and restore them in both orders, expecting the original order each time and no exception. Another should remove a message, load a payload without it, and restore it, expecting it at its `createdAt` position. A third should let the payload contain the removed message before the restore finishes, and expect it exactly once. A fourth should deliver an update while the message is hidden and check that it stays hidden, then appears with the new content. Finally, removing the only message should give `EMPTY`, and restoring it should give `LIST`.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of important messages, loaded from the "important_messages" endpoint,
  * and turns it into list items grouped under one header per chat. loadItems fills the list newest
  * first and renders it, socket events for message updates and reactions patch one stored message
- * in place, and removeRestoringAsync drops a message and returns a lazy job that can put it back.
- * Changes to messages are made inside operation or loadOperation blocks, and reads outside them
- * take the mutex. Each render replaces the whole item list, and a state flow reports whether the
+ * in place, and removeRestoringAsync hides a message and returns a lazy job that can show it
+ * again. Removed messages stay in the stored list, marked by their ids, so that they keep their
+ * place and still receive updates. Changes to messages and to the removed ids are made inside
+ * operation or loadOperation blocks or under the mutex, and reads outside those blocks take the
+ * mutex. Each render replaces the whole item list, and a state flow reports whether the
  * list is loading, refreshing, empty or shown.
  */
 package app.important
@@ -57,9 +59,16 @@
     private val messageStore: MessageRepository by inject()
     /**
      * Order matters: render groups by chatId in order of first appearance, so the chat holding the
-     * newest message is shown first.
+     * newest visible message is shown first. Removed messages are kept in here as well, and
+     * visibleMessages leaves them out.
      */
     private val messages = mutableListOf<ImportantMessage>()
+
+    /**
+     * Ids of the messages that removeRestoringAsync has taken out of view. Each of them still has
+     * its entry in messages, so restoring one only means taking its id out of this set.
+     */
+    private val removedIds = mutableSetOf<Long>()
 
     /**
      * Starts as LOADING. loadItems sets it to EMPTY or LIST, and onDetached turns any other value
@@ -96,7 +105,8 @@
         if (result is LoadResult.Success) {
             operation {
                 // The index is looked up again because the list may change while fetchMessage
-                // runs. If the message is gone by then, the update is dropped.
+                // runs. If the message is gone by then, the update is dropped. A removed message
+                // is patched as well, so that a later restore shows its current content.
                 val index = messages.indexOfFirst { it.message.id == event.payload.messageId }
                 if (index != -1) {
                     messages[index] = messages[index].copy(message = result.payload)
@@ -116,11 +126,18 @@
         render()
     }
 
+    /**
+     * The messages the user sees, in list order. Like messages, it is read inside an operation or
+     * under the mutex.
+     */
+    private fun visibleMessages() = messages.filterNot { it.message.id in removedIds }
+
     private suspend fun ItemScope<DecoratedItem<*>>.render() {
         // For example, messages from chats A, B, A give group A with two messages and group B with
         // one. The groups are built concurrently, and the results are flattened in group order:
-        // header A, A's items, header B, B's items.
-        val sortedChats = messages.groupBy { it.message.chatId }
+        // header A, A's items, header B, B's items. A chat whose messages are all removed gets no
+        // group and therefore no header.
+        val sortedChats = visibleMessages().groupBy { it.message.chatId }
         val chatMessageItemsAsync = sortedChats.map { (chatId, list) ->
             chatMessageItemsAsync(list, PlainChat(chatId))
         }
@@ -195,10 +212,18 @@
         }
 
         if (request is LoadResult.Success<List<ImportantMessage>>) {
+            // A message that the server lists is important again, so it no longer counts as
+            // removed, and a pending restore has nothing left to do for it.
+            removedIds -= request.payload.map { it.message.id }.toSet()
+
+            // The other removed messages are missing from the payload. They are carried over, so
+            // that they can still be restored after this load.
+            val restorable = messages.filter { it.message.id in removedIds }
+
             messages.clear()
             // The list is sorted newest first by createdAt, while remoteSource receives the
             // payload in server order.
-            messages += request.payload.sortedByDescending { it.createdAt }
+            messages += (request.payload + restorable).sortedByDescending { it.createdAt }
 
             render()
 
@@ -219,7 +244,10 @@
 
     /**
      * Removes the message from the important list. Returns a lazy job that puts it back
-     * when started, or null if the removal failed.
+     * when started, or null if the removal failed or the message is not in the list.
+     *
+     * Several removals can be pending at once. Their jobs may be started in any order, also after
+     * the list has been loaded again.
      */
     suspend fun removeRestoringAsync(messageId: Long): Deferred<LoadResult<Unit>>? {
         // The server call comes first, so the local list changes only after the server accepts the
@@ -228,36 +256,33 @@
 
         if (remove !is LoadResult.Success) return null
 
-        // The index and the message are captured together under the lock, so a restore can
-        // reinsert the same object at its old position.
-        val found = mutex.withLock {
-            val i = messages.indexOfFirst { it.message.id == messageId }
-            if (i == -1) null else i to messages[i]
-        } ?: return null
-        val (index, storedMessage) = found
+        // The message is looked up and marked under one lock, so no update or load can come in
+        // between. add returns false if the message is already removed.
+        val removed = mutex.withLock {
+            messages.any { it.message.id == messageId } && removedIds.add(messageId)
+        }
+        if (!removed) return null
 
         operation {
-            messages.remove(storedMessage)
-
             render()
 
-            if (messages.isEmpty()) {
+            if (visibleMessages().isEmpty()) {
                 state.value = ListState.EMPTY
             }
         }
 
         // The restore job is lazy: nothing happens until the caller starts or awaits it. If it is
-        // never started, the removal stays. For example, a message removed from index 2 goes back
-        // to index 2 once the server call succeeds.
+        // never started, the removal stays. The message has kept its place in messages, so it
+        // reappears between the same neighbours, whichever of them are visible by then.
         return listScope.async(start = CoroutineStart.LAZY) {
             val restore = remoteSource.important(messageId)
             if (restore is LoadResult.Success) {
                 operation {
-                    messages.add(index, storedMessage)
-
-                    render()
-
-                    if (messages.isNotEmpty()) {
+                    // remove returns false if a load has already brought the message back. It is
+                    // on screen then, and must not be added a second time.
+                    if (removedIds.remove(messageId)) {
+                        render()
+
                         state.value = ListState.LIST
                     }
                 }
